The adapter's bulk-update helpers leave the list and the RecyclerView out of step. `replaceItems` does not replace anything. It appends to whatever rows are already there, so loading a fresh page stacks the new rows under the old ones. Its own comment even calls it an append.

`appendItems` has a second problem when it is handed the adapter's own list. It reports the wrong number of inserted rows, which can make the RecyclerView fail its consistency checks.

Wanted: `replaceItems` leaves exactly the given rows, even when passed `items` itself. `appendItems` reports exactly the rows it added.

Two methods own every bulk change to `items`: `replaceItems` and `appendItems`. Both change the list and then tell the RecyclerView what happened. The adapter is only correct if the notification describes the list change exactly.

Today `replaceItems` calls `items.addAll(collection)` and then `notifyDataSetChanged()`. Nothing clears the old rows first. The name promises a replacement, but the behaviour is an append followed by a full refresh, and the Chinese Javadoc ("追加数据并刷新整个列表") and the file header describe it the same way. That is a bug in the logic itself.

Take a list with 5 rows and a call with 3 new rows. Today the list ends with 8 rows: the old 5 followed by the new 3. After the fix it should end with exactly the 3 new ones. Adapters such as `AreaRankAdapter` and `ImpactRankAdapter` probably reload their ranking data through this method on refresh. For them, today's behaviour duplicates the rows on every reload.

The obvious repair is `items.clear()` before `addAll`, but that alone has a trap. `items` is a public field, so a caller can legitimately pass `adapter.items`, or a view backed by it such as a `subList`, back into `replaceItems`, for example after sorting it in place.

With a plain clear-then-add, clearing empties the very collection that is about to be read. A `subList` view of the list would even throw a concurrent modification error when read after the clear. So I copy the incoming collection into a fresh `ArrayList` first, then clear `items`, then add the copy.

Passing `items` itself then keeps its rows: 5 rows in, the same 5 rows out. An empty collection empties the list. `notifyDataSetChanged()` stays as the notification because the old and new contents are unrelated, and a full refresh is the honest description of that.

I considered finer notifications for `replaceItems`: a removed range for the old rows followed by an inserted range for the new ones. That would animate the whole list out and back in, which is worse than the current refresh and not what a replace means here. Keeping `notifyDataSetChanged()` changes nothing callers rely on apart from the clearing itself.

`appendItems` has a related aliasing bug. It reads `oldSize` before adding, which is right, but it takes the inserted count from `collection.size()` after `items.addAll(collection)` has already run.

If the collection is `items` itself, `ArrayList.addAll` copies the source array before growing. So with 4 rows the list correctly becomes 8, but `collection.size()` now reports 8. The adapter then announces `notifyItemRangeInserted(4, 8)`, claiming positions 4 to 11 in a list that only has 8 rows. RecyclerView tends to treat that mismatch as an inconsistency.

The fix takes the count from the list after the add: `items.size() - oldSize`. In the aliasing case that is 4, covering positions 4 to 7. In the ordinary case of 5 rows plus a 3-element collection it is still 3, covering positions 5 to 7 as the existing comment says. The fix also holds if the collection is some other live view whose size shifts. The `addAll` return-value guard stays, so an empty collection still sends no notification.

Beyond the two method bodies, the prose has to follow. The file header currently says callers "add to the list through replaceItems or appendItems". After the change `replaceItems` swaps the whole list, so the header must say that and say the notifications match the change. The `replaceItems` Javadoc becomes a description of replacing rather than appending, and notes that `items` itself may be passed. The inline comment in `appendItems` gains the reason the count comes from `items` rather than `collection`.

Nothing else in the class changes. `getItemCount`, both `onBindViewHolder` overloads, `onCreateViewHolder` and the shared inflater are untouched. Both helpers keep their signatures and stay `final`, so every subclass and the Kotlin click listener holding a `ListBaseAdapter<*>` compile as before. The one behaviour a caller notices is intended: `replaceItems` now drops the previous rows. Any caller that used it to append should move to `appendItems`; that is probably none, given the method's name.

Tests should pin down several cases. `replaceItems` on a 5-row list with 3 new rows leaves exactly those 3, in their order. `replaceItems(adapter.items)` keeps the list unchanged. `replaceItems` with an empty collection empties the list, and each of these sends a data-set-changed notification. `appendItems(adapter.items)` on 4 rows gives 8 rows and a single inserted-range notification starting at 4 with count 4. `appendItems` with an empty collection notifies nothing. A registered `AdapterDataObserver` can record the ranges directly.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps rows in a public ArrayList. It inflates each row from
  * getLayoutId through a LayoutInflater shared by all instances, wraps the row in a
- * SuperViewHolder, and forwards every full bind to the subclass's bindItem. Callers add to the
- * list through replaceItems or appendItems, which also send the change notifications.
+ * SuperViewHolder, and forwards every full bind to the subclass's bindItem. Callers swap the
+ * whole list through replaceItems or add to its end through appendItems; both also send the
+ * change notifications that match what they did to the list.
  */
 package com.app.config.base;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * 追加数据并刷新整个列表
+     * 用新数据替换全部数据并刷新整个列表
      *
-     * @param collection 集合
+     * @param collection 集合,可以是 items 本身
      */
     public final void replaceItems(final Collection<T> collection) {
-        items.addAll(collection);
+        // Copy before clearing: the collection may be items itself, or a view backed by it, and
+        // clear would otherwise empty it before it is read. With 5 rows and 3 new ones the list
+        // ends with exactly those 3.
+        final ArrayList<T> newItems = new ArrayList<T>(collection);
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -65,10 +71,12 @@
     public final void appendItems(final Collection<T> collection) {
         final int oldSize = items.size();
         // oldSize is read before adding so the inserted range starts at the old end: 5 items plus
-        // 3 notifies positions 5 to 7. addAll returns false for an empty collection, so nothing is
-        // notified then.
+        // 3 notifies positions 5 to 7. The count is taken from items after adding, not from
+        // collection, because collection may be items itself and then already reports the grown
+        // size. addAll returns false for an empty collection, so nothing is notified then.
         if (items.addAll(collection)) {
-            notifyItemRangeInserted(oldSize, collection.size());
+            final int insertedCount = items.size() - oldSize;
+            notifyItemRangeInserted(oldSize, insertedCount);
         }
     }
 
